The goods-line adapter for delivery orders binds its views the long way. It fetches and names every text view as a local just to set one string on each. It writes the VIP visibility twice in mirrored if/else branches. It turns the goods id into text by appending an empty string. The same few facts are spread over many lines, so it is hard to see what a row shows.

Please rewrite the binding in the adapter library's own idiom. Every row must look and behave exactly as it does now, including when binding fails partway.

Today convert starts by pulling six views out of the holder into locals: a ConstraintLayout for the row, the ImageView, and four SuperTextViews. Only the ImageView and the row layout need more than plain text. The four text views are each used exactly once, for a single setText call. BaseViewHolder already offers setText(viewId, value), and it returns the holder, so those four locals and their declarations are ceremony. Worse, the SuperTextView type is declared only to call a method TextView already has. The row layout local exists only to attach a click listener.

The VIP section is the other awkward spot. Both branches make the same two calls, setGone on layout_discount and setVisible on imageVip. They differ only in the boolean they pass. The one real difference is that the positive branch also writes the discount price. Mirrored branches like that invite drift: someone adds a third view to one branch and forgets the other. Computing the condition once as a boolean and passing it to both setters states the rule directly. The price text then stays behind a plain if. Finally, item.goodsId + "" is the old concatenation trick for turning a value into a string. String.valueOf says the same thing plainly.

I keep ImageView image_icon as a local. The picture block needs a typed reference for ImageUtils.loadImageByType, and its catch calls setImageDrawable(null). For the click handler I call helper.getView(R.id.mainLayout).setOnClickListener directly. getView is generic over View, so invoking a method on its result infers View. setOnClickListener is defined on View, so no cast and no ConstraintLayout type are needed. I considered the holder's own click-listener setter for a viewId. But the direct call is what the file already does, on the same view, with the same lambda. It also avoids depending on a helper whose status varies between library versions. With ConstraintLayout and SuperTextView no longer named anywhere, both imports go. Removing them is part of the same tidy-up, not a separate cleanup.

The four text bindings become one chained expression: setText for title, model, price and count, in the original order. Each line keeps its trailing Chinese comment. The English comment about the ¥ sign and the x prefix sits between the model and price calls. It still describes the two calls that follow, so it stays where it was. The string expressions are unchanged, "¥" + item.getGoodsPrice() and "x" + item.getGoodsQuantity(). A quantity of 2 still reads x2, and a price of 59.9 still reads ¥59.9.

Failure behaviour needs care, because the header comment promises that an exception stops binding at the failing step. Later views then keep what the reused row had. Today every getView runs up front, and a missing id there just yields null. The NullPointerException comes later, at the setText or setOnClickListener on that null. With the holder's setText, the lookup happens at the moment of setting. A missing view fails inside that setter, at the same step in the same order. The outer try still catches it, and the later views stay untouched. The inner picture try is not affected. An empty or unparsable picture list still clears the image and lets the texts, click handler and VIP row bind. So the comments around both try blocks remain accurate, and I leave them alone.

For the VIP row, the new code computes hasVipPrice = item.vipPrice > 0. It calls setGone(R.id.layout_discount, hasVipPrice) and chains setVisible(R.id.imageVip, hasVipPrice), in the same order as before. When hasVipPrice is true it then sets st_redPriceDiscount. Take vipPrice 12.5. The old code passes true to both setters, then writes "¥12.5". The new code passes true to both setters in the same order, then writes "¥12.5". Take vipPrice 0. The old else branch passes false to both. The new code passes false to both and skips the price text, which the old else branch never touched either. A negative value behaves like 0 in both versions, because the comparison is a strict greater-than.

For the click, goodsId 1024 gives "1024" whether it is built by concatenation or by String.valueOf. That holds for a primitive or a boxed number. For a null boxed id both forms give "null", so openProductDetails receives the identical argument. The lambda still captures item, so a recycled row still opens its own product. That is what the comment above the listener promises.

Nothing outside convert changes. The constructor keeps its (int, List) signature. The two activities that build this adapter with item_myorder_inner_goods_list_layout and a null list compile and behave exactly as before. No layout ids are renamed, and the same ids are bound.

A test should render one row with a valid picture list and vipPrice above zero. It should check the title, model, "¥" price and "x" count texts, and a visible discount layout showing "¥" plus the VIP price. A second row with vipPrice 0 should show the discount layout gone. A third, with an empty picture list, should show a cleared image and fully bound texts. Tapping a row should pass String.valueOf(goodsId) to the product details jump.

@@ -7,13 +7,11 @@
 package com.solbedor.yunzhuang.adapter;
 
 import android.annotation.SuppressLint;
-import android.support.constraint.ConstraintLayout;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.coorchice.library.SuperTextView;
 import com.solbedor.yunzhuang.R;
 import com.solbedor.yunzhuang.constants.UrlContants;
 import com.solbedor.yunzhuang.model.response.MallPicturesInfoBody;
@@ -34,12 +32,7 @@
 
         // The picture load has its own try, so a bad picture list does not leave the rest of the row unbound.
         try {
-            ConstraintLayout mainLayout = helper.getView(R.id.mainLayout);                                         //Item布局
             ImageView image_icon = helper.getView(R.id.iv_Img);                                                 //图标
-            SuperTextView st_goodsTitle = helper.getView(R.id.st_goodsTitle);                                   //商品名称
-            SuperTextView st_goodsModel = helper.getView(R.id.st_goodsModel);                                   //规格型号
-            SuperTextView st_goodsPrice = helper.getView(R.id.st_goodsPrice);                                   //商品价格
-            SuperTextView st_goodsCount = helper.getView(R.id.st_goodsCount);                                   //商品件数
 
             // Expects at least one picture. An empty or unparsable list throws here; the image is
             // then cleared and the texts, click handler and VIP row below are still bound.
@@ -50,28 +43,26 @@
                 image_icon.setImageDrawable(null);
                 e.printStackTrace();
             }
-            st_goodsTitle.setText(item.getGoodsName());                                                         //商品名称
-            st_goodsModel.setText(item.getSpecAttributeInfo());                                                 //规格型号
-            // The price gets a ¥ sign and the quantity an x prefix, so a quantity of 2 reads x2.
-            st_goodsPrice.setText("¥" + item.getGoodsPrice());                                                  //商品价格
-            st_goodsCount.setText("x" + item.getGoodsQuantity());                                               //商品件数
+            helper.setText(R.id.st_goodsTitle, item.getGoodsName())                                             //商品名称
+                    .setText(R.id.st_goodsModel, item.getSpecAttributeInfo())                                   //规格型号
+                    // The price gets a ¥ sign and the quantity an x prefix, so a quantity of 2 reads x2.
+                    .setText(R.id.st_goodsPrice, "¥" + item.getGoodsPrice())                                    //商品价格
+                    .setText(R.id.st_goodsCount, "x" + item.getGoodsQuantity());                                //商品件数
 
 
             // goodsId is sent as text. A new listener holding this item replaces the old one on
             // every bind, so a reused row opens the right product.
-            mainLayout.setOnClickListener(v -> {
+            helper.getView(R.id.mainLayout).setOnClickListener(v -> {
                 //商品详情
-                JumpUtil.openProductDetails(mContext, item.goodsId + "");
+                JumpUtil.openProductDetails(mContext, String.valueOf(item.goodsId));
             });
 
             //判断是否显示会员价格
-            if (item.vipPrice > 0) {
-                helper.setGone(R.id.layout_discount, true);
-                helper.setVisible(R.id.imageVip, true);
+            boolean hasVipPrice = item.vipPrice > 0;
+            helper.setGone(R.id.layout_discount, hasVipPrice)
+                    .setVisible(R.id.imageVip, hasVipPrice);
+            if (hasVipPrice) {
                 helper.setText(R.id.st_redPriceDiscount, "¥" + item.vipPrice);//VIP折扣价格
-            } else {
-                helper.setGone(R.id.layout_discount, false);
-                helper.setVisible(R.id.imageVip, false);
             }
 
         } catch (Exception e) {
